An `ArtworkView` that gets reused keeps traces of what it showed before. After a smart playlist, the stroke and default background stay missing for the next song or album. A placeholder colour remains behind a later cover. A collage or image load started earlier can land on top of newer artwork. A playlist awaiting its collage shows the previous item's picture meanwhile.

Each setter should fully replace the earlier content, whatever came before. The caller's last stroke choice should be kept, although smart playlists still show no stroke. The default playlist artwork should appear while a collage is being built.

Every public setter draws into one `artworkImage`, and that view carries five pieces of state: the image, the background, the foreground stroke, the colour filter, and any work still in flight. Each setter takes care of a different subset of these. On a fresh view that does no harm, but as soon as one instance is bound twice, the result depends on the order of the calls.

The background is the plainest case. The init block sets `bg_artwork`, `showColorPlaceholder` replaces it with a coloured `GradientDrawable`, and `setSmartPlaylist` sets it to null. The comment in the init block says outright that nothing puts the default back. A cover loaded after a placeholder therefore sits on the colour derived from the previous item's seed, which shows while the load is running and through any transparent part of the image.

The stroke has the same problem. `setSmartPlaylist` sets the foreground to null on API 23 and later, and only an explicit `setStrokeVisible(true)` brings it back. Suppose a view gets a smart playlist and then `setSong` with a `coverImagePath` of "/covers/7.jpg". Under the present lines the cover loads over a null background with a null foreground, so the song has no stroke. Under the new lines `setSong` first restores `bg_artwork` and the stroke, and the song looks as it would on a fresh view.

Work in flight is the more serious part, because it can show the wrong picture altogether. Only `setPlaylist` cancels `collageJob`. Take a playlist without its own cover but with one song that has one, followed by `setAlbum` with the title "Blue" and no cover path. Today `setAlbum` clears Glide and shows the notes placeholder for "Blue". The collage coroutine is still alive, however, and when it reaches the main thread it calls `into(artworkImage)` and covers the placeholder. With the new lines, `setAlbum` cancels the job before it draws, so the placeholder for "Blue" stays.

Glide requests leave a similar gap. `setAlbum` and `setSong` clear the pending request before they show a placeholder, but `showFolderPlaceholder`, `setSmartPlaylist` and the last branch of `loadArtwork` go straight to a bundled drawable. A slow cover load from an earlier call can then finish and replace the folder icon, the smart playlist icon or the notes.

I could patch each setter with the lines it lacks, but that is how the present unevenness arises, and the next setter would have to remember the whole list again. I prefer one private step, `resetImage`, that every content setter runs first. It cancels and forgets the collage job, clears the colour filter, restores `bg_artwork` and reapplies the stroke. After that, a setter only has to state how it differs from the default look.

I deliberately leave the Glide clear out of `resetImage`. Starting a new load with `into` already replaces the view's earlier request, and Glide can keep an equivalent request when the same cover is bound again. An unconditional clear would blank the image on every rebind of an unchanged item. The clear belongs where a drawable is set without Glide, so `showBundledImage` does both, and the folder, smart playlist and notes cases all go through it. The cover loads share `showCover`, which applies the transformation and targets the image.

Restoring the stroke needs some memory, because the foreground alone cannot tell whether the caller turned the stroke off or a smart playlist did. A `strokeVisible` field holds the last value passed to `setStrokeVisible`, while `applyStroke` only touches the foreground. `setSmartPlaylist` calls `applyStroke(false)` and leaves the field alone. A caller that asked for no stroke still gets none on every later item. Calling `setStrokeVisible(true)` after a smart playlist still shows the stroke at once, as it does now. The field has to be declared above the init block, since the init block calls `setStrokeVisible(true)`.

In `setPlaylist` the collage branch launches a job and returns without touching the image, so the old picture stays until the collage is ready. I load `ic_playlist_default` for every playlist without its own cover, and then start the collage if at least one song has a cover. The default artwork is thus the final picture in one case and the stand-in in the other, which also removes the early `return` in the middle of the `when`. The price is that rebinding the same playlist briefly shows the default drawable before its collage returns. I accept that, because a neutral picture is better than another item's cover.

`showCover` takes a `RequestBuilder<Drawable>` and not a bare model. Glide has separate `load` overloads, and the one for resource ids attaches a signature for the app's resources that the `Any` overload does not. Passing a prepared request keeps each call on its own overload, and it lets `setSong` keep `dontAnimate()` without a flag. The playlist loads also stay on the application context, as they are now.

Cancellation is safe where it happens. The setters touch views, so they should run on the main thread, and the collage block that loads the result runs on `Dispatchers.Main` too. The two therefore cannot overlap: either the job is cancelled before its block is dispatched and the block never runs, or the collage load has already started and the next setter replaces or clears it as an ordinary Glide request.

I considered cancelling the collage when the view is detached as well. A list may detach a row and attach it again without a new bind, and the collage would then never arrive unless something restarted it. That is a separate question about lifecycle, so the job keeps its present scope and only a newer setter ends it.

For existing callers the first bind looks the same, apart from the default artwork while a collage is pending. `FolderAdapter` calls `showFolderPlaceholder` and `SongMenuFragment` calls `setSong`, and a fresh view already has the background and stroke that `resetImage` applies. `SmartPlaylistFragment` still gets the icon without background or stroke. No public signature changes. Code that relied on the stroke staying off after a smart playlist would notice a difference, but it can ask for that with `setStrokeVisible(false)`.

Tests should bind one instance twice and compare it with a fresh one. A smart playlist followed by a song should end with a background and, from API 23, a foreground. The same sequence after `setStrokeVisible(false)` should end without a foreground. A playlist that needs a collage, followed by an album without a cover, should still show the notes once the IO work is done. A pending cover load followed by `showFolderPlaceholder` should leave the folder icon in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.AttributeSet
@@ -22,6 +23,7 @@
 import app.util.getPlaceholderColor
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -41,24 +43,30 @@
 class ArtworkView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     /**
-     * The only child; every setter draws into it, so its image, background, foreground and colour
-     * filter carry over between calls unless a setter resets them.
+     * The only child; every content setter draws into it, and calls resetImage first so that
+     * nothing from the previous content carries over.
      */
     private val artworkImage: ImageView = ImageView(context)
 
     /**
-     * Collage build from the latest setPlaylist call; null until one runs, and not cleared when it
-     * finishes.
+     * Collage build for the playlist on display; null when the current content needs none, and not
+     * cleared when the build finishes.
      */
     private var collageJob: Job? = null
+
+    /**
+     * The caller's last choice in setStrokeVisible. A smart playlist hides the stroke without
+     * changing this, so the next content gets the stroke back if the caller wants one.
+     */
+    private var strokeVisible: Boolean = true
 
     init {
         artworkImage.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
-        // Default background; showColorPlaceholder and setSmartPlaylist replace it, and nothing in
-        // this class puts it back.
+        // Default background; showColorPlaceholder and setSmartPlaylist replace it, and resetImage
+        // puts it back for the next content.
         artworkImage.setBackgroundResource(R.drawable.bg_artwork)
 
         // The stroke is on from the start; callers turn it off with setStrokeVisible(false).
@@ -79,32 +87,60 @@
         )
     }
 
+    /**
+     * Takes back whatever the previous content left on the image, and stops a collage that is still
+     * being built for it. Every content setter calls this before it draws.
+     *
+     * A pending Glide request is left alone here: showCover replaces it and showBundledImage clears
+     * it, and an early clear would blank the image when the same cover is bound again.
+     */
+    private fun resetImage() {
+        // withContext checks for cancellation before its block runs, so a job cancelled by then
+        // never loads into this view.
+        collageJob?.cancel()
+        collageJob = null
+
+        artworkImage.clearColorFilter()
+        artworkImage.setBackgroundResource(R.drawable.bg_artwork)
+        applyStroke(strokeVisible)
+    }
+
+    /**
+     * Loads a cover into the image, cropped and with rounded corners.
+     */
+    private fun showCover(request: RequestBuilder<Drawable>) {
+        request.transform(createCoverTransformation()).into(artworkImage)
+    }
+
+    /**
+     * Shows a drawable resource directly. Pending Glide work on the view is cleared first, so a
+     * late load cannot overwrite the drawable.
+     */
+    private fun showBundledImage(resId: Int) {
+        Glide.with(context).clear(artworkImage)
+        artworkImage.setImageResource(resId)
+    }
 
     /**
      * @param coverUrl           Cover URL to display
      * @param fallbackUrl        Fallback URL. Will be used if cover URL is null
      */
     fun loadArtwork(audioId: String, coverUrl: String?, fallbackUrl: String? = null) {
+        resetImage()
+
         // Takes the first non-null URL: with coverUrl null and fallbackUrl set, the fallback is
-        // loaded; with both null, nothing goes through Glide and the placeholder is seeded by
-        // audioId.
-        when {
-            coverUrl != null || fallbackUrl != null -> {
-                artworkImage.clearColorFilter()
-                Glide.with(context)
-                    .load(coverUrl ?: fallbackUrl)
-                    .transform(createCoverTransformation())
-                    .into(artworkImage)
-                artworkImage.setColorFilter(null)
-            }
-            else -> {
-                showColorPlaceholder(audioId)
-            }
+        // loaded; with both null, nothing is loaded and the placeholder is seeded by audioId.
+        val url = coverUrl ?: fallbackUrl
+        if (url != null) {
+            showCover(Glide.with(context).load(url))
+        } else {
+            showColorPlaceholder(audioId)
         }
     }
 
     fun showFolderPlaceholder() {
-        artworkImage.setImageResource(R.drawable.ic_folder_default)
+        resetImage()
+        showBundledImage(R.drawable.ic_folder_default)
     }
 
     /**
@@ -115,7 +151,7 @@
         val color = getPlaceholderColor(res, seed)
 
         // Placeholder notes image
-        artworkImage.setImageResource(R.drawable.xml_artwork_default_notes)
+        showBundledImage(R.drawable.xml_artwork_default_notes)
 
         // Apply background color
         val background = GradientDrawable()
@@ -125,22 +161,17 @@
         background.cornerRadius =
             res.getDimension(R.dimen.cover_item_radius)
         background.setColor(color)
-        // Replaces the background set in init for as long as this view stays in use.
+        // Replaces the default background until the next content setter calls resetImage.
         artworkImage.background = background
     }
 
     fun setAlbum(album: Album) {
-        // Without a cover path, pending Glide work on the view is cleared first, so a late load
-        // cannot overwrite the title-seeded placeholder.
+        resetImage()
+
         if (album.coverImagePath != null) {
-            artworkImage.clearColorFilter()
-            Glide.with(context)
-                .load(album.coverImagePath)
-                .transform(createCoverTransformation())
-                .into(artworkImage)
+            showCover(Glide.with(context).load(album.coverImagePath))
         } else {
             // An album is known by its title, which seeds the placeholder colour.
-            Glide.with(context).clear(artworkImage)
             showColorPlaceholder(album.title ?: "")
         }
     }
@@ -154,70 +185,75 @@
             coverUrls.add(coverPath)
         }
 
-        artworkImage.clearColorFilter()
-        // Cancels the collage build from an earlier call; withContext checks for cancellation
-        // before its block runs, so a job cancelled by then never loads into this view.
-        collageJob?.cancel()
+        resetImage()
 
         // Priority is the playlist's own cover, then a collage if at least one song has a cover,
         // then the default playlist drawable; the application context ties these requests to the
         // app's lifecycle rather than a screen's.
-        val request = when {
-            playlist.coverImagePath != null -> Glide.with(context.applicationContext)
-                .load(playlist.coverImagePath)
-            coverUrls.isNotEmpty() -> {
-                // This branch loads on its own and returns at once, skipping the shared load at
-                // the end.
-                collageJob = GlobalScope.launch(Dispatchers.IO) {
-                    val coverCollage = PlaylistCoverUtils.getCoverFileForSongs(
-                        context,
-                        playlist.songs
-                    )
-                    // Glide takes the view on the main thread only.
-                    withContext(Dispatchers.Main) {
-                        Glide.with(context.applicationContext)
-                            .load(coverCollage)
-                            .transform(createCoverTransformation())
-                            .into(artworkImage)
-                    }
-                }; return
-            }
-            else -> Glide.with(context.applicationContext).load(R.drawable.ic_playlist_default)
-        }
-
-        // Reached only for the own-cover and default-drawable branches.
-        request.transform(createCoverTransformation()).into(artworkImage)
+        val requests = Glide.with(context.applicationContext)
+        if (playlist.coverImagePath != null) {
+            showCover(requests.load(playlist.coverImagePath))
+            return
+        }
+
+        // Final artwork for a playlist without any covers; otherwise it stands in for the collage
+        // until that is ready, in place of the previous content.
+        showCover(requests.load(R.drawable.ic_playlist_default))
+        if (coverUrls.isNotEmpty()) {
+            collageJob = launchCollage(playlist)
+        }
+    }
+
+    /**
+     * Builds the collage for the playlist's songs in the background, then loads it into the image.
+     * The returned job must be kept, so that resetImage can cancel it.
+     */
+    private fun launchCollage(playlist: Playlist): Job = GlobalScope.launch(Dispatchers.IO) {
+        val coverCollage = PlaylistCoverUtils.getCoverFileForSongs(
+            context,
+            playlist.songs
+        )
+        // Glide takes the view on the main thread only.
+        withContext(Dispatchers.Main) {
+            showCover(Glide.with(context.applicationContext).load(coverCollage))
+        }
     }
 
     fun setSmartPlaylist(playlist: SmartPlaylistType) {
-        // Smart playlists show a fixed icon with no background and no stroke; the stroke stays off
-        // until setStrokeVisible(true) is called again.
-        artworkImage.setImageResource(playlist.iconRes)
+        resetImage()
+
+        // Smart playlists show a fixed icon with no background and no stroke. Only the foreground
+        // is changed, not strokeVisible, so the next content follows the caller's choice again.
+        showBundledImage(playlist.iconRes)
         artworkImage.background = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            artworkImage.foreground = null
-        }
+        applyStroke(false)
     }
 
     fun setSong(song: Song) {
-        artworkImage.clearColorFilter()
+        resetImage()
 
         if (song.coverImagePath != null) {
-            // Unlike the other loads, this one skips Glide's default transition.
-            Glide.with(context)
-                .load(song.coverImagePath)
-                .transform(createCoverTransformation())
-                .dontAnimate()
-                .into(artworkImage)
+            // Unlike the other loads, this one is not animated.
+            showCover(Glide.with(context).load(song.coverImagePath).dontAnimate())
         } else {
-            // Clears pending Glide work first, as setAlbum does, then seeds the placeholder with
-            // the audio ID.
-            Glide.with(context).clear(artworkImage)
+            // The audio ID seeds the placeholder colour.
             showColorPlaceholder(seed = song.audioId)
         }
     }
 
+    /**
+     * Shows or hides the stroke at once, and keeps the choice for content set later. Smart
+     * playlists hide the stroke regardless when they are set.
+     */
     fun setStrokeVisible(visible: Boolean) {
+        strokeVisible = visible
+        applyStroke(visible)
+    }
+
+    /**
+     * Draws or removes the stroke without changing the caller's choice.
+     */
+    private fun applyStroke(visible: Boolean) {
         // View.foreground exists only from API 23, so on older devices this call neither shows nor
         // removes the stroke.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
